Leaving a match and starting the next one can overlap today. exitMatch returns at once and sends its request in the background, so a following executeMatch may reach the server before the exit does. Two quick exits can also overlap, and then an older balance may overwrite the newer one.

Please make exits go out one at a time in the order they were called, for the user who was signed in at the call, and make a new match wait for the exits called before it. A stuck exit must not block matching: no request should be held back longer than three seconds.

exitMatch is fire-and-forget. It launches a coroutine in appScope, sends the exit request from there and stores moneyInfo?.userMoney when the response arrives. The caller gets control back before the request has even left. executeMatch knows nothing about that coroutine: it switches to Dispatchers.IO and calls the match endpoint straight away. So nothing orders an exit against the match that follows it, although the two calls are sequential in the caller.

This matters because exitMatch has defaults for all its arguments, and a plain exitMatch() sends an empty targetPeer. I know that the match view model uses that form and also calls executeMatch on the same object. With an empty targetPeer the server probably cannot tell which match is meant, so an exit that arrives after the new match request could end the new match instead of the old one. I infer that from the parameters, but the missing order on the client is plain from the code.

The second consequence concerns the balance. Suppose the first exit is called at 0 ms and its response, with a balance of 90, takes 1000 ms. A second exit is called at 200 ms and answers after 300 ms with 80. Under the present lines 80 is stored at 500 ms and 90 at 1000 ms, so the user is left with the older figure. If the second exit waits for the first, 90 is stored at about 1000 ms, the second request leaves then, and 80 is stored at about 1300 ms and stays.

The obvious tool is a Mutex around the exit request, with executeMatch taking the same lock. That does not work by itself, because the lock would be taken inside the launched coroutine. A caller that runs exitMatch() and then executeMatch() could see the match take the lock before the exit coroutine has started. The exit has to be registered synchronously, in the body of exitMatch, before the launch. I therefore want a small queue: each exit takes a turn on the caller's thread, and the turn holds a CompletableDeferred that is completed when the exit is over.

Another option is to make exitMatch suspend, so that callers wait for it themselves. That would break its contract of returning at once and would force changes on every caller, some of which may be closing a screen and have no scope left to wait in. I could also keep the Job that launch returns, but launch here is the project's own helper from app.picker.util, and I would rather not depend on its return type. A CompletableDeferred that I complete myself avoids the question.

The queue has to be shared by all instances. MatchTask is cheap to construct, and several places in the program create their own, while RtcTask extends it. A queue held per instance would miss an exit started through another object. A private nested object called ExitQueue gives one queue for the process without exposing anything new to callers. Taking a turn and reading the newest one are both synchronized, since the calls can come from different threads.

A new match needs to wait only for the newest exit at the moment executeMatch runs. Each exit has itself waited for the one before it, so the newest exit finishing normally means that the earlier ones have finished too. The turn is completed after setUserMoney, so in the normal case the balance is also up to date before the next match request is sent. Each turn keeps a reference to the previous turn's job only, and that job refers to nothing earlier, so no chain of old exits builds up in memory.

Waiting without a limit would be worse than the present race, because one hung exit could block matching altogether. I cap every wait at 3000 ms with withTimeoutOrNull. Take an exit called at 0 ms and a match called at 50 ms. Today the match request leaves at about 50 ms whatever the exit does. With the queue, an exit that finishes at 800 ms releases the match at about 800 ms, and an exit that hangs for ten seconds releases it at about 3050 ms. Past the cap the requests can overlap again, which is what happens now anyway, and I accept that for the rare slow case. With no exit pending there is no wait.

Failure needs care. If the exit request throws, the exception should leave the coroutine just as it does now, but the turn must still be completed, or everything behind it would sit out the full three seconds. A try/finally around both the wait and the request does that, and it covers cancellation too. If appScope were ever cancelled, the block might never run and its turn would stay open, but the cap still lets a match through.

The user id needs a change as well. exitMatch reads it inside the coroutine, which is harmless while the request leaves immediately. Once an exit may wait up to three seconds, the account could change in the meantime and the request would go out for the wrong user. I read the id in the body of exitMatch instead, and before taking the turn, so that an exception from UserManager cannot leave a turn that nobody finishes. The file's header comment says that each call reads the id when it runs, so it has to mention this exception.

One overlap remains. If exitMatch is called while executeMatch is still waiting or in flight, the two requests can still race. A caller that cancels its coroutine during the wait is safe, because the wait is cancellable and the match request is then never sent. Making an exit wait for a running match would be wrong, since leaving is how a user gives up on a match that takes long.

Tests should pin the order with a fake service: exit then match, two exits whose first response is the slower one, an exit that throws followed by a match that proceeds without the full delay, and a hung exit that releases the match after 3000 ms. How easily ApiClient can be replaced in a test still has to be checked. The signatures and defaults of exitMatch and executeMatch stay as they are, so callers need no change. All they can notice is the short wait before a match or a later exit.

@@ -2,7 +2,8 @@
  * Wraps the matching API calls for the current user and maps integer codes to call-mode and gender
  * enums. Each call reads the user id from UserManager when it runs and does its network work off
  * the main thread. Most methods suspend and hand the response back to the caller. exitMatch
- * instead launches its own coroutine and stores the money the server returns.
+ * instead launches its own coroutine and stores the money the server returns. It reads the user id
+ * at the time of the call, because its request may have to wait for earlier exits.
  */
 package app.repo
 
@@ -16,8 +17,11 @@
 import app.session.UserManager
 import com.dalvario.vivi.lite.R
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
 
 open class MatchTask {
@@ -56,8 +60,11 @@
 
     /**
      * A null discount is sent as an empty string, so the request always carries that argument.
+     * Exits called before this match are given a short time to finish first, so that a late exit
+     * does not reach the server after the new match.
      */
     suspend fun executeMatch(callMode: Int, genderFilter: Int, discount: String?): Match = withContext(Dispatchers.IO) {
+        ExitQueue.awaitExits()
         ApiClient.apiService.match(UserManager.getUserId(), callMode, genderFilter, discount ?: "")
     }
 
@@ -70,20 +77,79 @@
 
     /**
      * Returns at once, because the request is launched in appScope rather than in the caller's
-     * coroutine; the user's money is updated later, when the response arrives.
+     * coroutine; the user's money is updated later, when the response arrives. Exits run one at a
+     * time in the order of the calls, so that an older balance does not replace a newer one. Only
+     * an exit that is stuck for longer than the queue's limit can still be overtaken.
      */
     fun exitMatch(targetPeer: String? = "", showFace: String = "", reason: String = "") {
+        // Read before the turn is taken: if this throws, no unfinished turn is left in the queue.
+        val userId = UserManager.getUserId()
+        val turn = ExitQueue.takeTurn()
         appScope.launch {
-            val moneyInfo = withIo {
-                ApiClient.apiService.exitMatch(UserManager.getUserId(), targetPeer, showFace, reason)
+            try {
+                turn.awaitPrevious()
+                val moneyInfo = withIo {
+                    ApiClient.apiService.exitMatch(userId, targetPeer, showFace, reason)
+                }
+                // The safe call passes null to setUserMoney when the response itself is null.
+                UserManager.setUserMoney(moneyInfo?.userMoney)
+            } finally {
+                turn.finish()
             }
-            // The safe call passes null to setUserMoney when the response itself is null.
-            UserManager.setUserMoney(moneyInfo?.userMoney)
         }
     }
+
     suspend fun matched(matchType: String) {
         return withContext(Dispatchers.IO) {
             ApiClient.apiService.matched(UserManager.getUserId(), matchType)
+        }
+    }
+
+    /**
+     * Keeps exit requests in the order of the exitMatch calls. All instances share it, because
+     * callers create a MatchTask wherever they need one.
+     */
+    private object ExitQueue {
+        // Longest time that a match or an exit is held back by earlier exits.
+        private const val MAX_WAIT_MS = 3000L
+
+        private var newest: Job? = null
+
+        /**
+         * Must be called before the exit is launched, so that a match started right afterwards
+         * already finds the exit in the queue.
+         */
+        @Synchronized
+        fun takeTurn(): Turn {
+            val turn = Turn(newest)
+            newest = turn.done
+            return turn
+        }
+
+        /**
+         * Waits for the newest exit only, since each exit waits for the one before it.
+         */
+        suspend fun awaitExits() {
+            awaitBriefly(newestExit())
+        }
+
+        @Synchronized
+        private fun newestExit(): Job? = newest
+
+        private suspend fun awaitBriefly(exit: Job?) {
+            withTimeoutOrNull(MAX_WAIT_MS) { exit?.join() }
+        }
+
+        class Turn(private val previous: Job?) {
+            val done = CompletableDeferred<Unit>()
+
+            suspend fun awaitPrevious() {
+                awaitBriefly(previous)
+            }
+
+            fun finish() {
+                done.complete(Unit)
+            }
         }
     }
 
